Every histogram holder takes samples through record and then throws them away. Each type already has a samples list, but nothing ever goes into it. So there is no way to check, in a test or while debugging, what a caller such as the memory pressure monitor actually measured. I want each holder to keep the values passed to record, in order and unchanged, and to offer a getSamples method that returns a copy of them. Recording must stay safe when several threads report at once. Existing calls to record must keep working exactly as written.

Each holder type declares a private final samples list and builds it empty, but its record method has an empty body. Whatever a caller measures is lost the moment record returns. The class comment says so openly: these are holders whose record methods discard their samples. The lists are there, typed for their sample kind: Boolean, Integer and Long. They are simply never written and never read. That gap is the natural next step. The storage is already declared, so filling it and exposing it is a small addition that rests on what the file already sets up.

The feature has two halves. First, record in each of the four types that define it appends its argument to samples. BooleanHistogram takes a boolean, LinearHistogram and RangeHistogram take an int, and DurationHistogram takes a long. Second, each type gets a public getSamples that returns the recorded values in the order they arrived. ElapsedTimeHistogram extends RangeHistogram and adds nothing but a constructor, so it inherits both halves without any change of its own. The memory pressure monitor holds two ElapsedTimeHistogram fields and passes them to a helper that records elapsed time. Those calls compile and behave as before, and now the values they record can be read back.

Thread safety matters here. The file header says callers create histograms once as static fields and call record wherever they take measurements. That means one histogram instance is probably shared across whatever threads do the measuring. ArrayList is not safe for concurrent add, so each access goes through a synchronized block on the samples list itself. The list field is final, so it is a stable lock. No other object in these classes is a better candidate, and locking on the list keeps the lock private to the instance.

I consider switching the field to a concurrent list type, or wrapping it with a synchronized list. Either would mean rewriting the field declarations and, for the concurrent type, a new import. The field declarations are fine as they are. Explicit synchronized blocks touch only the methods being filled in, and they make the copy in getSamples atomic with respect to record.

getSamples returns a fresh ArrayList built from samples inside the lock. Handing out the live list would let a caller mutate the histogram's state. It would also let the caller iterate while another thread records, which risks a ConcurrentModificationException. A copy costs a little per call, but reading samples is an inspection path, not a hot path, so the copy is the right trade. The return type is List with the element type matching the field, so callers get Boolean, Integer or Long values without casts.

Values are stored exactly as given. RangeHistogram keeps minValue, maxValue and bucketCount, and LinearHistogram keeps bucketSize. I deliberately do not clamp to the range or bucket anything at record time. The existing comments already document that these settings are kept unchecked. For example, bucketCount may be zero, or minValue may exceed maxValue, so any bucketing would need its own rules for bad settings. Keeping raw samples also loses nothing, since buckets can always be derived later. DurationHistogram likewise stores the long as passed, in whatever unit the timeUnit field names. No conversion happens.

Take an example. A BooleanHistogram receives record(true) and then record(false). Today both calls return without effect, samples stays empty, and there is no accessor at all. Afterwards, getSamples returns a list holding true then false. A second example: an ElapsedTimeHistogram, whose range is fixed at 1 to 1000000 over 50 buckets, receives record(2500000). Today that value vanishes. Afterwards getSamples returns a list containing 2500000 unchanged, even though it lies above maxValue. This shows that out-of-range values are kept rather than clamped or dropped.

One consequence is that a histogram now holds every sample for its lifetime. For holders kept in static fields and fed on every measurement, the list grows without bound over a long run. I accept that here. The fields were declared to hold samples, and the point of the change is to make them available. If memory becomes a concern, a cap or a reset can follow as its own change, but it is not part of this feature.

Some comments have to change with the code. The class Javadoc currently states that record methods discard their samples. That would become false, so it now says the samples are kept in memory and can be read back as a copy. It also says nothing is sent anywhere, which remains true: record still calls out to nothing. The header comment describes the intended use, creating static fields and calling record. I extend it to mention reading the values back, so the stated workflow matches what the classes offer. No constructor changes, so the existing bucket settings, the fixed range of ElapsedTimeHistogram, and the RecordHistogram.a call in DurationHistogram's constructor stay exactly as they are.

No import is needed. List and ArrayList are already imported, and the synchronized blocks use only the language itself. For the copies I follow the file's mix of styles: explicit type arguments where the neighbouring code uses them, as in the Boolean and Integer lists. DurationHistogram builds its list with the diamond, and its copy does the same.

A test should pin several things down. Record a few values into each concrete type and check that getSamples returns them in recording order with the right boxed types. Check that mutating the returned list leaves a later getSamples result unaffected. Check that an ElapsedTimeHistogram keeps a value above 1000000 as is. Check that a histogram with no calls to record returns an empty list. Finally, record from several threads at once and confirm the final count equals the total number of calls, which exercises the locking.

@@ -1,7 +1,7 @@
 /*
  * Groups histogram holder types under one outer class. Each type passes its name to HistogramBase
- * and stores its bucket settings, so callers can create histograms once as static fields and call
- * record wherever they take measurements.
+ * and stores its bucket settings, so callers can create histograms once as static fields, call
+ * record wherever they take measurements, and read the recorded values back with getSamples.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import org.chromium.base.metrics.RecordHistogram;
 
 /**
- * Histogram holders whose record methods discard their samples.
+ * Histogram holders that keep the samples passed to record in memory, in recording order and
+ * unchanged. Nothing is sent anywhere; getSamples returns a copy for inspection.
  */
 public class Histograms {
     abstract static class HistogramBase {
@@ -33,6 +34,18 @@
         }
 
         public void record(boolean b) {
+            synchronized (samples) {
+                samples.add(b);
+            }
+        }
+
+        /**
+         * Returns a copy of the samples recorded so far, in the order they were recorded.
+         */
+        public List<Boolean> getSamples() {
+            synchronized (samples) {
+                return new ArrayList<Boolean>(samples);
+            }
         }
     }
 
@@ -50,6 +63,18 @@
         }
 
         public void record(int sample) {
+            synchronized (samples) {
+                samples.add(sample);
+            }
+        }
+
+        /**
+         * Returns a copy of the samples recorded so far, in the order they were recorded.
+         */
+        public List<Integer> getSamples() {
+            synchronized (samples) {
+                return new ArrayList<Integer>(samples);
+            }
         }
     }
 
@@ -71,7 +96,22 @@
             this.bucketCount = bucketCount;
         }
 
+        /**
+         * Keeps the sample as given; values outside minValue and maxValue are not clamped.
+         */
         public void record(int sample) {
+            synchronized (samples) {
+                samples.add(sample);
+            }
+        }
+
+        /**
+         * Returns a copy of the samples recorded so far, in the order they were recorded.
+         */
+        public List<Integer> getSamples() {
+            synchronized (samples) {
+                return new ArrayList<Integer>(samples);
+            }
         }
     }
 
@@ -96,7 +136,22 @@
             this.timeUnit = timeUnit;
         }
 
+        /**
+         * Keeps the sample as given, in the units of timeUnit; no conversion is applied.
+         */
         public void record(long sample) {
+            synchronized (samples) {
+                samples.add(sample);
+            }
+        }
+
+        /**
+         * Returns a copy of the samples recorded so far, in the order they were recorded.
+         */
+        public List<Long> getSamples() {
+            synchronized (samples) {
+                return new ArrayList<>(samples);
+            }
         }
     }
 }
